The brand filter list groups brands under letter headers, but a screen that uses it has no way to ask the list which letters it holds or where each one starts. A quick-jump letter bar therefore cannot be built on it without repeating the search outside. Let callers get the letters in list order, and the position of a given letter's header, with a clear answer when that letter is absent.

The header row's convert writes item.getIndex() into R.id.letter_index, and that is all the adapter does with the letter there. The adapter also keeps mList, which is the same list handed to the super constructor, so everything needed to answer "which letters exist" and "where does F start" is already in hand but private. IndividualFilterBrandGroup creates the adapter from its own mData and could walk that list itself, but then the screen would have to know that a non-null index is what makes an entry a header. That knowledge belongs beside the delegate that draws the header.

I want two small public lookups: one returns the letters in list order, the other returns the position of a letter's header. Both read mList at the moment they are called. I prefer that to building a letter-to-position map in the constructor, because the screen probably fills or refreshes its list after creating the adapter, and a map built early would then be empty or stale. A brand list is short enough that a plain loop per tap costs nothing noticeable. I also leave the scrolling to the caller: the adapter holds no reference to the view that shows it, and a position is enough for the caller to scroll with.

Take a list of four entries: a header with index "A", a brand with no index, a header with index "F", and another brand. Today the adapter offers no call that answers either question. With the new methods, getIndexLetters() gives "A" then "F", getIndexPosition("F") gives 2, and getIndexPosition("E") gives -1. An empty list gives an empty result and -1.

There are a few edges to settle. Brand entries probably carry a null index, so both loops test for null before using the value, and a null argument simply finds nothing and returns -1. If the same letter heads two sections, it appears once in the letters and the position is that of the first, so a bar shows no duplicate that would jump to the same place. Headers that are not single letters are returned as they stand, since the row draws them as they stand too. The returned position is an index into mList; it matches the row number as long as the super class draws one row per entry, which is probably so but should be checked, along with any wrapper that puts extra rows on top.

The field comment on mList speaks only of hot brand clicks, so it has to mention the new readers as well. The header row itself keeps its layout and text. A test should pin down the order of the letters, the four-entry example above, a repeated letter, a missing letter, and a list that gains a header after the adapter is built, because that last case is what reading the list live is for.

@@ -26,6 +26,7 @@
 import com.solrino.library.function.BiConsumer;
 import com.solrino.library.util.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
     private BiConsumer<RespCarSeriesList, RespCarSeries> consumer;
     /**
      * Same list handed to the super constructor; hot brand clicks search it to turn a hot brand
-     * back into its brand entry.
+     * back into its brand entry, and the index letter lookups read it on every call.
      */
     private List<RespCarSeriesList> mList;
     /**
@@ -121,6 +122,36 @@
             holder.setText(R.id.letter_index, item.getIndex());
         }
     };
+
+    /**
+     * Returns the index of every letter header in list order, each one once, for example to fill a
+     * quick-jump letter bar. The list is empty when there are no headers.
+     */
+    @NonNull
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String index = mList.get(i).getIndex();
+            if (index != null && !letters.contains(index)) {
+                letters.add(index);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position in the list of the first header showing the given letter, or -1 when no
+     * header shows it.
+     */
+    public int getIndexPosition(String letter) {
+        for (int i = 0; i < mList.size(); i++) {
+            String index = mList.get(i).getIndex();
+            if (index != null && index.equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private ItemViewDelegate<RespCarSeriesList> hotBrandItemViewDelegate = new ItemViewDelegate<RespCarSeriesList>() {
 
